The ad card runs enter, display and exit animations on a fixed clock: once it has slid in, it always slides out when the display time runs out. A user who is pressing on the card, for example to read it or just before tapping, can have it vanish from under their finger. While the card is in its display phase and a finger is down on it, the display countdown should hold still. It should carry on from where it stopped once the finger is lifted or the gesture is cancelled. Touches during slide-in or slide-out should change nothing, and taps and clicks should still reach the ad view as they do today.

Today createAnimator builds three ObjectAnimators inline and chains them with playSequentially. The first is a 500 ms entry that moves offsetProperty from half the offset to the full offset and fractionProperty from 0 to 1. The second holds fractionProperty at 1 for displayDuration. The third is a 500 ms exit that mirrors the entry. The AnimatorSet is returned, and nothing keeps a handle on it or on its parts. The timing is set the moment the set starts, and no user input can stretch it.

bindView wraps the ad view straight into a RoundCardView with MATCH_PARENT layout params and keeps only a weak reference to the card. Nothing in the holder watches touches on the card. The holder has no idea whether someone is touching it, and it would have no animator to act on if it did.

The platform already has the tool this needs. Animator.pause() and resume() stop and restart an AnimatorSet, and it keeps its place. The remaining part of the hold animator picks up where it left off. So the job has two parts. The holder needs a reference to the running set, and it needs to know which phase is running. It also needs a reliable way to see touches that land on any part of the card.

For the phase, I split the three animators into local variables. I attach an AnimatorListenerAdapter to the hold animator only. Its onAnimationStart sets a holding flag, and its onAnimationEnd clears that flag and the pausedByTouch flag. onAnimationEnd also runs when the set is cancelled, so the flags cannot be left set after an early teardown. I don't try to read phase from isRunning() on child animators. How a parent AnimatorSet drives its children has changed across platform versions, and I would rather trust the listener callbacks, which child animators still deliver.

The set is kept as WeakReference<Animator>, like the card. The set holds its target view strongly. If the holder held the set strongly, it would quietly undo the reason cardRef is weak. When createAnimator runs again, the flags reset and the reference points at the new set.

Catching touches is the tricky part. The obvious idea is an OnTouchListener on the card, but it does not work well. A ViewGroup calls its own View-level touch handling only when no child takes the event. If the ad view consumes ACTION_DOWN, which is likely since ads are clickable, the listener never sees the event. Overriding dispatchTouchEvent sees every event, but that means subclassing RoundCardView, and I would rather not assume anything about that class. So I put a small anonymous FrameLayout between the card and the ad view. Its dispatchTouchEvent reports each event to the holder and then calls super.dispatchTouchEvent. Delivery to the ad view is unchanged, so clicks behave as before. FrameLayout is already imported and used here. The layer gets MATCH_PARENT params, and the ad view keeps its MATCH_PARENT params inside it. The visible layout should not change, and getView still returns the card.

The touch handler itself is short. On ACTION_DOWN it checks three things: a live animator, the holding flag, and whether the set is already paused. It then pauses the set and records that the pause belongs to the touch. On ACTION_UP or ACTION_CANCEL it resumes only if it was the one that paused, and then clears the mark. It uses getActionMasked, and only ACTION_DOWN, ACTION_UP and ACTION_CANCEL count. A second finger (ACTION_POINTER_DOWN) neither pauses again nor resumes early. The isPaused check keeps the holder from taking ownership of a pause that someone else began, so it will not resume an animator that some caller stopped on purpose.

Here are concrete numbers with the default displayDuration of 8000 ms. Under the current lines, the exit always starts 8500 ms after the set starts, 500 ms of entry plus 8000 ms of hold. Suppose the user presses 3000 ms into the hold and lets go 4000 ms later. With the new lines the hold is paused for those 4000 ms, so the exit starts at 12500 ms, and after release 5000 ms of display time remain, as before the press. Now suppose the press comes 200 ms after start, during the entry. holding is still false, so nothing pauses. The entry finishes at 500 ms and the rest runs on the original schedule. A press during the exit is ignored in the same way, because onAnimationEnd of the hold has already cleared holding.

One edge case needs thought: the set being cancelled or ended from outside while a finger is down. The hold's onAnimationEnd clears pausedByTouch, so the later ACTION_UP does not call resume() on a finished set. If the set has been collected, the weak reference returns null and the handler returns early. A gesture that starts before createAnimator runs does nothing, because there is no animator yet.

I am not adding a cap on how long a press may hold the card, and I am not exposing pause or resume as public controls. Both would be new policy beyond the stated need. The unused Rect in createAnimator stays as it is, and so do the offset maths, the 500 ms durations and the property names. The empty-string property names stay exactly as decoded; the code passes them through and never looks at their value.

The javadocs for the class, bindView and createAnimator describe what they do, and each becomes incomplete. The class doc should mention touch-hold, bindView should mention the touch layer, and createAnimator should say that it records the set and watches the display phase. Two imports are new: MotionEvent and AnimatorListenerAdapter.

A test should drive a real AnimatorSet, or a controllable one, through createAnimator. It should send ACTION_DOWN during the entry and assert the set is not paused. It should send ACTION_DOWN during the hold and assert isPaused, then send ACTION_UP and assert it resumed. It should pin the total duration, showing the exit is pushed back by the held time. One case should check that a click on the ad view still fires with the layer in place. Another should check that ACTION_CANCEL resumes just like ACTION_UP.

@@ -1,12 +1,14 @@
 package com.pelvavik.plugin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 
 /**
  * 动画卡片容器，管理带有进入-显示-退出动画的广告卡片视图。
+ * 在显示阶段，用户按住卡片时会暂停展示倒计时，松开后继续。
  */
 public class AnimatedCardHolder implements AnimatedCard {
     public final String offsetProperty = StringDecoder.decode("");
@@ -25,6 +28,9 @@
     public int screenWidth;
     public int screenHeight;
     public final Context context;
+    public WeakReference<Animator> animatorRef;
+    public boolean holding;
+    public boolean pausedByTouch;
 
     /**
      * 返回当前卡片视图，采用弱引用避免内存泄漏。
@@ -57,7 +63,9 @@
 
     /**
      * 该方法将广告卡片视图封装成带有圆角和阴影效果
-     * 的卡片视图，并保存该卡片视图的弱引用。
+     * 的卡片视图，并保存该卡片视图的弱引用。广告视图外层
+     * 包裹一层触摸监听布局，用于在按住时暂停展示倒计时，
+     * 触摸事件仍会照常分发给广告视图。
      *
      * @param view 广告卡片视图
      */
@@ -75,13 +83,23 @@
         card.setCardBackgroundColor(Color.argb(245, 255, 255, 255));
         ViewGroup.LayoutParams fullParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(fullParams);
-        card.addView(view);
+        FrameLayout touchLayer = new FrameLayout(this.context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                handleCardTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        touchLayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        touchLayer.addView(view);
+        card.addView(touchLayer);
         this.cardRef = new WeakReference<>(card);
     }
 
     /**
      * 该方法根据屏幕高度计算偏移量，生成进入、保持和退出
-     * 三段动画，并按顺序组合起来返回。
+     * 三段动画，并按顺序组合起来返回。同时记录该动画并
+     * 跟踪是否处于保持阶段，以便按住卡片时暂停倒计时。
      *
      * @param view 卡片视图
      * @return 动画效果
@@ -91,9 +109,55 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         int offset = (int) (this.screenHeight * 0.0551388F);
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(this.offsetProperty, (int) (offset * 0.5), offset), PropertyValuesHolder.ofFloat(this.fractionProperty, 0.0F, 1.0F));
+        enter.setDuration(500L);
+        ObjectAnimator hold = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(this.fractionProperty, 1.0F, 1.0F));
+        hold.setDuration(this.displayDuration);
+        hold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                holding = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holding = false;
+                pausedByTouch = false;
+            }
+        });
+        ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(this.offsetProperty, offset, (int) (offset * 0.5)), PropertyValuesHolder.ofFloat(this.fractionProperty, 1.0F, 0.0F));
+        exit.setDuration(500L);
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(this.offsetProperty, (int) (offset * 0.5), offset), PropertyValuesHolder.ofFloat(this.fractionProperty, 0.0F, 1.0F)).setDuration(500L), ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(this.fractionProperty, 1.0F, 1.0F)).setDuration(this.displayDuration), ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(this.offsetProperty, offset, (int) (offset * 0.5)), PropertyValuesHolder.ofFloat(this.fractionProperty, 1.0F, 0.0F)).setDuration(500L));
+        set.playSequentially(enter, hold, exit);
+        this.holding = false;
+        this.pausedByTouch = false;
+        this.animatorRef = new WeakReference<>(set);
         return set;
+    }
+
+    /**
+     * 根据触摸事件暂停或恢复展示阶段的倒计时。仅在保持阶段按下时暂停，
+     * 抬起或取消时恢复由触摸引起的暂停，进入和退出阶段不受影响。
+     *
+     * @param event 卡片上的触摸事件
+     */
+    public final void handleCardTouch(MotionEvent event) {
+        Animator animator = animatorRef != null ? animatorRef.get() : null;
+        if (animator == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.holding && !animator.isPaused()) {
+                animator.pause();
+                this.pausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.pausedByTouch) {
+                this.pausedByTouch = false;
+                animator.resume();
+            }
+        }
     }
 
     @Override
